The reward video adapter never tells GroMore that the user earned the reward. The SDK's reward event is received and then ignored, so apps that grant coins or chapters through GroMore's reward callback give nothing even after a full view. The reward name, amount and user id configured on the slot are also dropped, so the SDK cannot do server-side reward verification.

Rewards should reach GroMore with the slot's name and amount and the SDK's own reward data. A play that closes without a reward should be reported as unverified, and a slot that carries a user id should enable server-side verification.

The adapter turns each event from the SDK's `RewardVideoADListener` into the matching GroMore callback. Load, cache, show, click, video complete, close and error are all forwarded. `onReward`, however, has an empty body, and no other method calls `callRewardVerify`. GroMore's reward callback is the one apps listen to when they hand out what a rewarded ad promises, so on this network that callback never fires. From the app's side, a user who watches the whole video gets the same result as one who closes it at once.

The second gap is in `load`. It receives a `GMAdSlotRewardVideo` but never reads it, so the reward name, reward amount and user id the app put on the slot are lost. A reward item sent back to GroMore should describe what the app asked for, and those values only exist on the slot. The user id also matters to the SDK, which can call the publisher's server to confirm a reward, but only if a user id is set through server-side verification options before loading.

I will read the slot at the top of `load`, on the caller's thread and before the Runnable is handed to `ThreadUtility`, and store the name, amount and user id in fields. The slot parameter is not final, and the anonymous Runnable and listener only need plain values, so fields are simpler than copying the slot into the closure. When the slot is null, the fields keep their defaults: no name, amount 0 and no user id.

Inside the Runnable, after the `RewardVideoAD` is built and before the existing `if (serviceConfig != null)` that calls `loadAD`, I will set a `ServerSideVerificationOptions` with the user id when one is present and non-empty. With no user id nothing is set, which is exactly today's behaviour. Setting the options after `loadAD` would be too late for the SDK to attach them to the request, so their place is between construction and load.

For the reward itself, `onReward` will call `callRewardVerify` with a verified `RewardItem`. Its name and amount come from the stored slot values, and its custom data is a copy of the map the SDK passes to `onReward`. That map probably carries the SDK's transaction id and similar reward data, which is what an app needs to match a server-side confirmation to a client event. I copy it into a new `HashMap` rather than passing the SDK's map through, so later changes to the SDK's map cannot reach the item.

`RewardItem` is a small GroMore interface. I will build it in one private helper that takes the verify flag and the optional extra map, and returns an anonymous implementation over final copies of the name, amount and data. Both call sites then share one construction, and the values are fixed at the moment the reward is reported.

The second call site is `onADClose`. If the ad closes and `onReward` has not fired, I report a `RewardItem` with `rewardVerify` false before `callRewardedAdClosed`. GroMore's contract lets an adapter report an unverified reward, and apps that wait on the reward callback to decide between a "reward granted" and a "watch the full video" message then always get an answer. The order matters: the reward outcome has to arrive before the close, because apps often tear down their reward UI on close.

Both paths need a guard so the outcome is reported once. I will add a boolean in the same style as `iscalladshow`. `onReward` sets it when it reports, and `onADClose` only reports the unverified item when it is still false. A reward followed by a close then gives exactly one verified callback, and a close alone gives exactly one unverified callback. A second `onReward`, if the SDK ever sent one, is ignored. Like `iscalladshow`, this flag is not cleared, because each adapter instance serves one load and one show.

I considered doing the reward in `onVideoComplete`, since completion usually means the reward is earned. But the SDK decides reward eligibility itself and may grant before the video ends. It can also rely on server-side checks, so `onReward` is the authoritative signal and `onVideoComplete` stays a plain completion callback. I also considered ignoring `onADClose` and reporting only verified rewards. That would leave apps waiting on a callback that never comes for skipped plays, which is the same silence this change is meant to remove.

Take a slot with reward name "coin", amount 10 and user id "u1". Today, a full view produces `callRewardedAdShow`, `callRewardVideoComplete` and `callRewardedAdClosed`, and the SDK's `onReward` leads nowhere, so the app grants nothing. With the change, the SDK loads with server-side verification for "u1". On `onReward` GroMore receives a reward item with `rewardVerify` true, amount 10.0, name "coin" and the SDK's reward map as custom data, followed later by the close.

For the same slot closed early, today's sequence is show then close. With the change, it is show, then a reward item with `rewardVerify` false, amount 10.0, name "coin" and empty custom data, then close. For a slot built without a user id, no verification options are set and the rest behaves as in the first example.

Bidding, readiness, showing and error reporting are untouched: `showAd`, `isReadyStatus`, `receiveBidResult`, `onADLoad` and `onError` keep their current lines. I also need to update the file's header comment, which describes the adapter's event mapping and should now mention the reward forwarding and the unverified report on close. Two imports are needed: GroMore's `RewardItem` and the SDK's `ServerSideVerificationOptions`.

One thing to check is that the slot getters in the GroMore version this project builds against are `getRewardName`, `getRewardAmount` (an int, widened to the float the item returns) and `getUserID`. I also need to check that the SDK's options builder offers `setUserId`. Both are probably so for the versions whose `GMCustomRewardAdapter` and `RewardVideoAD` the file already uses.

A test should drive the listener with a stub slot. It should pin down that `onReward` followed by `onADClose` yields one verified reward carrying the slot's name and amount, then one close. It should check that `onADClose` alone yields one unverified reward before the close, and that a second `onReward` adds nothing. It should also check that a null slot still loads and reports amount 0, and that a blank user id leaves the verification options unset.

@@ -3,13 +3,17 @@
  * RewardVideoAD through ThreadUtility and starts loading, and its listener turns each SDK event
  * into the matching GroMore callback. showAd and isReadyStatus read the videoAD field that load
  * fills in, so they see null until the Runnable has run. receiveBidResult sends GroMore's bid
- * outcome back to the SDK as a win or loss notification.
+ * outcome back to the SDK as a win or loss notification. The reward name, amount and user id of
+ * the slot are kept from load: the user id turns on the SDK's server side verification, and
+ * onReward reports a verified reward to GroMore with the slot's name and amount. A play that
+ * closes without a reward is reported once as an unverified reward before the close callback.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ylhbid;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -17,6 +21,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.util.AdError;
 import com.valtavel.core.booklib.ad.gromore.adapter.AdapterUtility;
@@ -35,10 +40,30 @@
      * reports callRewardedAdShow; the flag is not cleared anywhere in this class.
      */
     private boolean iscalladshow = false;
+    /**
+     * Reward name, amount and user id read from the slot in load. Name and amount describe the
+     * reward reported to GroMore; a non-empty user id is passed to the SDK for server side
+     * verification.
+     */
+    private String mrewardname = null;
+    private float mrewardamount = 0;
+    private String muserid = null;
+    /**
+     * Guards the reward callback. onReward reports a verified reward, and onADClose reports an
+     * unverified one only when no reward was reported before; the flag is not cleared.
+     */
+    private boolean iscallreward = false;
 
 
     @Override
     public void load(final Context context, GMAdSlotRewardVideo adSlot, final GMCustomServiceConfig serviceConfig) {
+        // The slot's reward description is kept for the reward callbacks and the SDK's
+        // server side verification set up below.
+        if (adSlot != null) {
+            mrewardname = adSlot.getRewardName();
+            mrewardamount = adSlot.getRewardAmount();
+            muserid = adSlot.getUserID();
+        }
         // This catch covers only handing the Runnable to ThreadUtility; exceptions thrown later
         // inside run() do not reach it.
         try {
@@ -85,7 +110,12 @@
 
                         @Override
                         public void onReward(Map<String, Object> map) {
-
+                            // The SDK grants the reward; GroMore receives it as verified, with the
+                            // SDK's own reward data as custom data.
+                            if (iscallreward == false) {
+                                iscallreward = true;
+                                callRewardVerify(createrewarditem(true, map));
+                            }
                         }
 
                         @Override
@@ -100,6 +130,12 @@
 
                         @Override
                         public void onADClose() {
+                            // A play that closes without onReward is reported as an unverified
+                            // reward before the close, so GroMore always learns the outcome.
+                            if (iscallreward == false) {
+                                iscallreward = true;
+                                callRewardVerify(createrewarditem(false, null));
+                            }
                             callRewardedAdClosed();
                         }
 
@@ -110,6 +146,14 @@
                             callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                         }
                     });
+
+                    // Server side verification needs the user id before the ad is requested.
+                    if (muserid != null && muserid.length() > 0) {
+                        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                                .setUserId(muserid)
+                                .build();
+                        videoAD.setServerSideVerificationOptions(options);
+                    }
 
                     if (serviceConfig != null) {
                         videoAD.loadAD();
@@ -139,6 +183,40 @@
 
     public boolean isclientbiding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the reward reported to GroMore from the slot's reward name and amount. extra, when
+     * given, is copied into the custom data so later changes by the SDK do not reach the item.
+     */
+    private RewardItem createrewarditem(final boolean verify, Map<String, Object> extra) {
+        final String rewardname = mrewardname;
+        final float rewardamount = mrewardamount;
+        final Map<String, Object> customdata = new HashMap<>();
+        if (extra != null) {
+            customdata.putAll(extra);
+        }
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verify;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardamount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardname;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customdata;
+            }
+        };
     }
 
     @Override
